Every time the app runs out of memory, a heap dump is written under logs/oom in its private files, and nothing in the dump code ever removes one. Each dump is a new file roughly the size of the heap, so a device that crashes this way repeatedly keeps losing storage. A dump that fails midway can also leave a useless partial file behind.

Please keep no more than the three most recent heap dumps, making room before a new one is written, and don't leave failed dumps lying around. Other files in that directory must be left alone, and trouble during cleanup must never stop a dump.

Today dumpHeap creates oomLogDir if it is missing, builds a file name from "hprof-", the current millisecond time and ".hprof", and hands that path to Debug.dumpHprofData. Because the name carries the time, practically every call produces a new file, and nothing in the method looks at what is already in the directory. When the dump throws an IOException, the catch block logs and prints the stack trace, and whatever was written up to that point stays on disk.

That is a poor fit for the situation in which a dump is taken. A heap dump is large, and a device that hits one OutOfMemoryError is likely to hit more, so the directory grows fastest on the devices least able to afford it. A full disk then makes the next dump fail too, which can leave yet another partial file. The directory needs a bound, and the natural place to apply it is where the files are created.

I want a limit of three, held in a constant next to oomLogDir, and a small pruneHeapDumps helper that dumpHeap calls once the directory exists and before it picks the new file name. Pruning first matters: the space of the old files is released before the new one needs it. Pruning afterwards would briefly need room for four dumps and could cause the very failure I want to avoid. The price is that if the new dump then fails, one older dump has already gone. I accept that, since two older ones still remain in the full case.

Take a directory with four dumps whose times are 1700000000000, 1700000001000, 1700000002000 and 1700000003000. Under the present lines the next dump simply becomes the fifth file. With the helper, the excess is four minus two, so the two oldest are deleted, the new one is written, and three files remain. With an empty directory the excess is minus two, the loop body never runs, and the first dump is written just as it is now.

To decide which files are oldest I sort by name. The names share a prefix and a suffix, and current millisecond values all have thirteen digits, so plain string order is time order. Sorting by modification time would need a comparator and a file system query per comparison, for the same dependence on the device clock. The weak spot is a dump written while the clock is near 1970: its shorter number may sort after the real ones and hold a slot for a while. The total is still bounded, so I leave that alone. The prefix and suffix become constants so that the writer and the filter cannot drift apart, while the resulting file names stay exactly as they are.

The filter accepts only names with that prefix and suffix, so anything else stored in the directory is untouched. oomLogDir is public, so other code probably reads dumps from it, perhaps to upload them. Such code has to cope with older dumps disappearing, and I still need to check that nothing expects more than three to be kept. A file that cannot be deleted is logged and skipped, which means the limit can be exceeded in that case, but the dump still goes ahead.

The helper runs in a process that has probably just run out of memory, so even listing a directory may throw an OutOfMemoryError. I therefore catch Throwable around the whole cleanup and carry on, because the dump is worth more than the tidying. In the existing IOException branch I delete the target file after logging. A truncated file cannot be analysed, and since it matches the filter it would count as one of the three and push out a complete dump later. The method comment says that a failed dump is only logged, so it has to change as well.

A test should fill the directory with four dump names and one unrelated file, trigger a dump, and check that the two oldest are gone, the two newest and the unrelated file remain, and one new dump exists. A second case should make the dump throw an IOException after writing some bytes and check that no file for it is left. Callers of UTCrashHandler.init and setUserNick need no change, as neither signature is involved.

@@ -22,7 +22,9 @@
 import com.sc.lazada.net.StorageUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,12 @@
      * UTCrashHandler is first used.
      */
     public static final File oomLogDir = new File(AppContext.getContext().getFilesDir(), "logs/oom/");
+    /**
+     * The most heap dumps kept in oomLogDir, counting the one being written.
+     */
+    private static final int MAX_HEAP_DUMPS = 3;
+    private static final String HPROF_PREFIX = "hprof-";
+    private static final String HPROF_SUFFIX = ".hprof";
 
     public static void init() {
         // By position, the app key goes into sdkVersion, the version name into versionCode, and
@@ -122,19 +130,50 @@
     }
 
     /**
-     * Each dump gets a new file named by the current millisecond time; a failed dump is only
-     * logged.
+     * Deletes the oldest heap dumps so that, with the next one, at most MAX_HEAP_DUMPS remain.
+     * The names hold the millisecond time, so sorting them puts the oldest first. Other files in
+     * the directory are left alone.
+     */
+    private static void pruneHeapDumps() {
+        try {
+            String[] dumps = oomLogDir.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(HPROF_PREFIX) && name.endsWith(HPROF_SUFFIX);
+                }
+            });
+            if (dumps == null) {
+                return;
+            }
+            Arrays.sort(dumps);
+            int excess = dumps.length - (MAX_HEAP_DUMPS - 1);
+            for (int i = 0; i < excess; i++) {
+                if (!new File(oomLogDir, dumps[i]).delete()) {
+                    Log.w("UTCrashCaughtListner", "Can't delete " + dumps[i]);
+                }
+            }
+        } catch (Throwable e) {
+            // ignore, a failed cleanup must not prevent the dump
+        }
+    }
+
+    /**
+     * Each dump gets a new file named by the current millisecond time, after the oldest dumps have
+     * been pruned; a failed dump is logged and its partial file deleted.
      */
     private static void dumpHeap() {
         if (!oomLogDir.exists()) {
             oomLogDir.mkdirs();
         }
-        File file = new File(oomLogDir.getAbsolutePath(), "hprof-" + System.currentTimeMillis() + ".hprof");
+        pruneHeapDumps();
+        File file = new File(oomLogDir.getAbsolutePath(), HPROF_PREFIX + System.currentTimeMillis() + HPROF_SUFFIX);
         Log.w("UTCrashCaughtListner", "dump = " + file.getAbsolutePath());
         try {
             Debug.dumpHprofData(file.getAbsolutePath());
         } catch (IOException e) {
             Log.w("UTCrashCaughtListner", "Can't dump " + file.getAbsolutePath());
+            // A truncated dump is useless and would later take the place of a complete one.
+            file.delete();
             e.printStackTrace();
         }
     }
